The editor operations interface can only act on one wrapped object at a time. When several objects are selected, every caller has to write its own loop to find out whether any of them holds data, to remove them, to flag them or to give them all one value. Removal is easy to get wrong, because a selection can hold an object together with something nested inside it.

Please let these four operations work on a whole selection. For a selection in document order, nested objects should be removed before the ones that contain them. Existing wrappers must keep working without being touched.

The interface describes what an editor can do with a wrapped object, and `isSet`, `removeItem`, `setFlag` and `setValue` each take exactly one object to wrap. Nothing beside them accepts a group. An editor that lets the user select several nodes therefore has to repeat the same loop wherever it checks, deletes, flags or fills in a selection, and each of those loops has to make its own choice about order and about when to stop.

There is also a small trap in the present signatures. Because an array is itself an `Object`, `removeItem(selection)` with an `Object[]` compiles today, and the whole array reaches the wrapper as if it were one item. The class comment says the caller must make sure that the objects passed are accepted by the actual wrapper, so the compiler gives no help here. Separate operations that declare an array parameter make the intention plain.

I add `isAnySet`, `removeItems`, `setFlags` and `setValues`, each taking an `Object[]`. I choose new names over overloads of the existing ones on purpose. An overload such as `removeItem(Object[])` would win over `removeItem(Object)` for any call whose argument is typed as an array of objects, so a wrapper that treats an array as its item would suddenly get something else. With distinct names, every call that compiles now keeps resolving to the method it resolves to now.

Adding plain abstract methods would break every concrete wrapper. `EditorOperationsBase` implements this interface and is abstract, so it would still compile, but its concrete subclasses would not. Default methods avoid that: each can be written purely in terms of the single-object method next to it, so a wrapper gets the behaviour for free and can override it if it has a quicker way. Putting the loops in the base class would also work for its subclasses, but callers holding the interface type could not reach them. The cost is that the build needs a Java 8 source level or later, which still has to be checked.

Order matters most for removal. Take a selection in document order, `{section, para}`, where `para` sits inside `section`. A straightforward loop over `removeItem` takes `section` out first and then asks the wrapper to remove `para` from a subtree that is already detached; how a wrapper copes with that is probably different from one to the next. `removeItems` runs from the last index down to 0, so it calls `removeItem(para)` and then `removeItem(section)`. The comment states that the array should be in document order, since the guarantee about nesting rests on that. I do not sort or look for ancestors, because the interface only knows `Object` and has no notion of a parent.

For the data check, suppose a selection `{a, b, c}` where `isSet` gives false for `a` and true for `b`. Today a caller makes those calls and combines the results itself. `isAnySet` returns true after asking about `b` and never asks about `c`. That early stop is worth having, since `isSet` also covers descendants and may walk a large subtree. If none of the three is set, all are asked and the result is false.

An empty array is a legitimate input, as nothing may be selected. `isAnySet` returns false for it, and the other three make no calls at all. I do not add special handling for a null array or null entries: the former fails on `objects.length`, and an entry is passed on untouched, so the wrapper decides as it does for a single object. If a wrapper throws halfway, the objects already handled stay handled, just as with a loop written by the caller.

Flags and values go from first to last, which is the natural reading order and has no nesting concern that I can ground in the interface. `setValues` hands the same `value` reference to every `setValue` call. For a string that is harmless, but a mutable value, or a node that can only live in one place, would be shared, so the comment says so and leaves copying to the caller. The class comment also gains a few words on the array methods, so that an implementor learns there that overriding them is optional.

A test should use a small recording wrapper. It should pin down that `removeItems` on two entries calls the second before the first, that `isAnySet` stops at the first set entry and gives false for an empty array, and that `setFlags` and `setValues` reach each entry once, in order, with the same argument. It still has to be checked that no existing wrapper already declares a method with one of these names and an incompatible return type or access.

@@ -7,6 +7,9 @@
  * All methods are declared with Object parameters, for flexibility of the
  * implementor. When calling methods, one should assure that the objects
  * passed are accepted by the actual wrapper.
+ * The methods that take an array of objects work on a whole selection.
+ * They rely on the matching method for a single object, so a wrapper
+ * only needs to override them if it has a better way.
  */
 public interface EditorOperations {
   /**  
@@ -23,6 +26,21 @@
    * set.
    */
    public boolean isSet(Object object);
+  /**
+   * Check if any of the given objects, or any of their descendants, have
+   * (or contain) data. The check stops at the first object that is set.
+   * @param objects Object[] the objects to wrap
+   * @return true if at least one of the objects is set, false if none
+   * is or if the array is empty.
+   */
+   public default boolean isAnySet(Object[] objects) {
+      for (int i = 0; i < objects.length; i++) {
+         if (isSet(objects[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
   /**
    * Gets the index of the object in question.
    *  
@@ -54,6 +72,18 @@
    public void removeItem(Object object);
 
   /**
+   * Removes all the given objects, from the last to the first. An object
+   * nested inside another one of them is thus removed before the one
+   * that contains it.
+   * @param objects Object[] the objects to wrap, in document order
+   */
+   public default void removeItems(Object[] objects) {
+      for (int i = objects.length - 1; i >= 0; i--) {
+         removeItem(objects[i]);
+      }
+   }
+
+  /**
    * Sets a flag on this object.
    * @param object Object the object to wrap
    * @param flag boolean the flag value
@@ -61,11 +91,34 @@
    public void setFlag(Object object, boolean flag);
 
   /**
+   * Sets the same flag on all the given objects, from first to last.
+   * @param objects Object[] the objects to wrap
+   * @param flag boolean the flag value
+   */
+   public default void setFlags(Object[] objects, boolean flag) {
+      for (int i = 0; i < objects.length; i++) {
+         setFlag(objects[i], flag);
+      }
+   }
+
+  /**
    * Sets the value of some object.
    * @param object Object the object to wrap
    * @param value Object the value
    */
    public void setValue(Object object, Object value);
+
+  /**
+   * Sets the same value on all the given objects, from first to last.
+   * The value is not copied, every object is given the same instance.
+   * @param objects Object[] the objects to wrap
+   * @param value Object the value
+   */
+   public default void setValues(Object[] objects, Object value) {
+      for (int i = 0; i < objects.length; i++) {
+         setValue(objects[i], value);
+      }
+   }
 
   /**
    * Inserts the items specified relative to the given object.
